The special trains screen forgets the search text. If someone types a query before the list has loaded, or taps Retry after an error, the list comes back unfiltered while the search box may still show the query. Rotating the screen also loses the query. The list should always match what is in the search box, including after a reload or a configuration change.

Right now the search text lives only inside the `SearchView`. `onQueryTextChange` passes each keystroke to `handleSearch`, which runs `adapter.getFilter().filter(charSequence)`. Nothing else keeps the query. The adapter is created in `initializeView` before the request starts, so typing while the request is in flight filters a list that is still empty. When `onSuccess` later calls `adapter.setData(mList)`, the adapter most likely shows the full new list and the typed query is ignored. A Retry from the error dialog goes through the same `onSuccess` path and has the same gap. On rotation, `onCreate` runs again and sends a fresh request. The options menu is rebuilt with an empty `SearchView`, so the query is gone entirely.

My fix is to keep the query in the activity as a `currentQuery` string, updated in `handleSearch`. `onSuccess` reapplies the filter after `setData` whenever the query is non-empty. Re-running the filter in `onSuccess` is better than trying to stop the user from typing while data loads, because the screen does not need a loading lock. The query is also saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` before the request starts.

When the menu is rebuilt, `onCreateOptionsMenu` puts a non-empty query back into the box. It does this with `expandActionView` and then `setQuery(currentQuery, false)`. Both calls come before the query listener is attached, so restoring the text does not trigger a filter on a list that is probably still empty. The filter then runs once the data arrives. If the menu item is not collapsible, `expandActionView` does nothing harmful and the `SearchView` just shows the restored text.

Edge cases. A null `charSequence` is stored as an empty string, so `currentQuery.isEmpty()` stays safe. Clearing the box, or collapsing the search view, sends an empty query through `onQueryTextChange`. That resets `currentQuery` to "", and `onSuccess` then leaves the full list alone, so the existing "clearing gives back the full list" behaviour holds. `Filter.filter` posts its work to a background thread, and `setData` runs synchronously before it, so the filtered result is applied after the new data. No other code changes. The "title" extra, the request call and the public `handleSearch` signature stay as they are.

Example: the user types "exp" before loading finishes. Today the empty list gets filtered, then `onSuccess` shows every train while the box still reads "exp". With the change, `onSuccess` filters by "exp" straight after `setData`, so only matching trains appear. Another example: rotating with "12" in the box today gives an empty box and the full list. With the change the box reads "12" and the reloaded list is filtered by it. A test should cover typing before `onSuccess` and confirm the list shown is filtered, and it should check that an empty query leaves the full list.

@@ -34,6 +34,9 @@
     private ActivitySpecialTrainBinding binding;
     private Context ctx;
     private SpecialTrainAdapter adapter;
+    private static final String KEY_QUERY = "search_query";
+    // Last text typed in the search box; reapplied whenever the list is (re)loaded.
+    private String currentQuery = "";
 
 
     private void initializeView() {
@@ -50,8 +53,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_train);
         // ctx must be set before initializeView and the request, since both use it.
         ctx = this;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         initializeView();
         doSpecialTrainRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -68,6 +80,11 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // Restore the text before the listener is attached; onSuccess applies the filter.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -85,6 +102,7 @@
     }
 
     public void handleSearch(CharSequence charSequence) {
+        currentQuery = charSequence == null ? "" : charSequence.toString();
         // The null check skips filtering if the adapter has not been created yet.
         if (adapter != null) {
             adapter.getFilter().filter(charSequence);
@@ -95,6 +113,10 @@
     public void onSuccess(List<Trains> mList) {
         binding.dataLay.setVisibility(View.VISIBLE);
         adapter.setData(mList);
+        // Keep the list in step with the search box when data arrives after typing or a retry.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
